Dish types carry both a short and a long name, but the entity leaves it to every screen to choose between them. Nothing handles the case where one of the two names is empty or blank, which the constructor allows because it only rejects nulls. A list can therefore show an empty label even though the other name holds usable text. I'd like the entity to give a ready display label in a requested style: short, long, or both together. It should fall back to the other name when the preferred one is blank, so every caller labels dish types the same way.

The entity stores `nameShort` and `nameLong` as plain strings. The constructor runs them through `Intrinsics.checkNotNullParameter`, so neither can be null. Nothing stops either one from being empty, or from holding only spaces. The class exposes the raw fields and nothing more. Any code that wants a label has to pick a field and deal with blanks on its own. I expect that to be done slightly differently in each place, or not at all.

The gap follows from what the entity is. It is the single value that pairs the two names for one dish type. That makes it the natural owner of the rule for turning the pair into one label. If the rule lives in each screen, a dish type with an empty short name shows up blank in one list and correctly in another. The data is the same in both cases, only the handling differs.

I want one public method that takes a style and returns a string. The style is a small nested enum with three values. `SHORT` prefers `nameShort`, `LONG` prefers `nameLong`, and `COMBINED` shows both. I chose an enum over a boolean flag because a boolean cannot express the combined form. Three boolean-returning helpers would only push the choice back onto callers. The enum lives inside the entity so it is clearly tied to these two names.

The fallback rule is symmetric. For `SHORT`, the short name is returned unless it is blank and the long name is not. In that one case the long name is returned instead. `LONG` mirrors this. When both names are blank, the preferred field is returned as stored. The method never invents a value, and callers that already test for emptiness keep working.

`COMBINED` produces "short (long)" only when both names are present and not equal. If they are equal, repeating the same word in brackets adds nothing. If one is blank, there is nothing to bracket. Both of those cases fall through to the `LONG` rule, which still applies the fallback.

Blankness is decided by a small private static helper, `value.trim().isEmpty()`. `trim` removes leading and trailing characters up to and including the space character, which covers ordinary padding and stray tabs. I avoid `String.isBlank` because it needs a newer Java level than the rest of this class clearly requires.

Some examples. With nameShort "" and nameLong "Soups": today a caller reading `nameShort` shows an empty label. With the new method, `SHORT` gives "Soups", `LONG` gives "Soups", and `COMBINED` also gives "Soups", because the short name is missing. With nameShort "Soup" and nameLong "Soups", `SHORT` gives "Soup", `LONG` gives "Soups", and `COMBINED` gives "Soup (Soups)". With both names "Main", `COMBINED` gives "Main" rather than "Main (Main)". With nameShort "  " and nameLong "", both are blank. `SHORT` returns the two spaces and `LONG` returns the empty string, exactly as stored.

Returned names are not trimmed. The comparison in `COMBINED` is plain `equals` on the stored strings. Trimming the output would quietly change text that other code may match against. Trimming only in the comparison would make "Soup" and "Soup " count as equal while still printing them differently. Keeping the stored values as they are is the more predictable choice.

A null style throws through the same `Intrinsics.checkNotNullParameter` call the constructor uses, so failures look alike across the class. Nothing else changes. The six fields, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. The factory that builds the entity, the dispatcher that reads `subsystemId` and `language`, and the code that emits the entity name all keep compiling and behaving the same. The header comment and the constructor doc each gain a sentence. They tell readers that the names may be blank and that the new method handles that. The existing comment in `equals` about the names never being null stays true.

A test should pin down each style for four kinds of input. The first has both names present and different. The second has both present and equal. The third has the short name blank and the long name present, and the fourth is the reverse. It should also check that two blank names come back unchanged in the preferred style, and that a padded but non-blank name is returned with its padding kept. Finally, it should check that a null style throws rather than falling back to a default.

@@ -2,6 +2,8 @@
  * Holds one dish type as an immutable value: two ids, a short and a long name, a numeric itemOrder
  * and a language. The constructor requires every object field to be non-null. equals, hashCode and
  * toString all cover the same six fields in declaration order, so equal values give equal hashes.
+ * displayName turns the two names into one label in a chosen style, falling back to the other
+ * name when the preferred one is blank.
  */
 package app.database;
 
@@ -18,8 +20,19 @@
     public final EnumValue language;
 
     /**
+     * Which name displayName prefers. COMBINED gives "nameShort (nameLong)" when both names are
+     * present and differ, and otherwise behaves like LONG.
+     */
+    public enum NameStyle {
+        SHORT,
+        LONG,
+        COMBINED
+    }
+
+    /**
      * nameShort, nameLong and language are checked, and any null makes construction throw. Because
-     * of this check, hashCode can call language.hashCode() without a null guard.
+     * of this check, hashCode can call language.hashCode() without a null guard. The names may
+     * still be empty or blank; displayName copes with that.
      */
     public DishTypeEntity(long dishTypeId, long subsystemId, String nameShort, String nameLong, long itemOrder, EnumValue language) {
         Intrinsics.checkNotNullParameter(nameShort, "nameShort");
@@ -31,6 +44,24 @@
         this.nameLong = nameLong;
         this.itemOrder = itemOrder;
         this.language = language;
+    }
+
+    /**
+     * Returns a label for this dish type in the given style. A blank preferred name is replaced by
+     * the other name when that one is not blank; if both are blank, the preferred name is returned
+     * as stored. Names are never trimmed in the result.
+     */
+    public String displayName(NameStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        boolean hasShort = !isBlank(this.nameShort);
+        boolean hasLong = !isBlank(this.nameLong);
+        if (style == NameStyle.SHORT) {
+            return (hasShort || !hasLong) ? this.nameShort : this.nameLong;
+        }
+        if (style == NameStyle.COMBINED && hasShort && hasLong && !this.nameShort.equals(this.nameLong)) {
+            return this.nameShort + " (" + this.nameLong + ")";
+        }
+        return (hasLong || !hasShort) ? this.nameLong : this.nameShort;
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +109,13 @@
         return this.language.hashCode() + ((namesHash + ((int) ((itemOrder >>> 32) ^ itemOrder))) * 31);
     }
 
+    /**
+     * A name counts as blank when nothing is left after trim().
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = ExceptionFactory.newBuilder("DishTypeEntity(id=", this.dishTypeId, ", subsystemId=");
         builder.append(this.subsystemId);
